When a page fails to load, the grid has no way to ask for it again: a new request needs more items or an idle scroll, and a list too short to scroll gets neither. Callers should be able to retry a failed page themselves, without user scrolling.

`paginationTriggered` is set when a request is posted, and no further request fires while it is true. It is cleared only by item count growth or by `onScrollStateChanged` receiving `SCROLL_STATE_IDLE`. A failed load adds no items, so only a scroll can help. If the loaded items do not fill the viewport, there is probably no scroll to finish, and pagination stays stuck. Going idle is also only half a retry: it re-arms the trigger, but the next request still waits for the next layout.

A retry therefore has to do two things: clear the flag and cause a layout. I add a public method, `retryPagination`, that does both through the existing flag and `requestLayout()`. Invoking `paginationTrigger` directly would be shorter, but it would bypass the threshold and loading checks. It would also have to choose an index, and that choice belongs to the layout pass. Re-arming automatically on every layout is worse, because a failing backend would then be asked again and again.

Take a list of 20 items that is too short to scroll, whose next page has failed. Today the flag stays true and the count stays 20, so later layouts request nothing. With the method, the flag becomes false, a layout is scheduled, and that pass can post a new request. If the flag is already false after an idle scroll, the call still matters, because it supplies the missing layout.

With no callback, or with optimized pagination `DISABLED`, the method returns early and avoids a pointless layout. It should be called once the failed load is no longer reported as in progress, otherwise the layout it schedules requests nothing. Calling it before a posted request has run could produce a second one, so it belongs in failure handling. Tests should pin down one new request after a retry with an unchanged item count, and no layout request in the two early-return cases. The comments that list what re-arms the trigger need the new case. Existing users of the class only hold a reference to it or read a static marker, so nothing changes for them.

@@ -5,8 +5,8 @@
  * the content height, either from RecyclerView's scroll offsets or, in manual mode, from row
  * heights measured here and cached on a ScrollControlDataObserver. That observer follows the
  * current adapter through onAdapterChanged. A request fires at most once until the item count
- * grows or scrolling goes idle, and it is posted to the main looper so it runs after the layout
- * pass.
+ * grows, scrolling goes idle or a retry is asked for, and it is posted to the main looper so it
+ * runs after the layout pass.
  */
 package just.adapter.scroll
 
@@ -40,7 +40,7 @@
 
     /**
      * Set when a request is posted; while true no further request fires, and it is cleared by item
-     * count growth or an idle scroll state.
+     * count growth, an idle scroll state or retryPagination.
      */
     private var paginationTriggered: Boolean = false
 
@@ -313,6 +313,19 @@
     }
 
     /**
+     * Lets a page that failed to load be requested again without new items or a scroll. It asks for
+     * a layout pass, because the threshold is only checked there, so a request follows only if the
+     * end is still within the threshold and no load is in progress. Does nothing without a callback
+     * or while optimized pagination is disabled.
+     */
+    fun retryPagination() {
+        if (paginationTrigger == null) return
+        if (paginationConfig.config.optimizedPaginationTrigger == OptimizedPaginationTriggerFeatureConfig.DISABLED) return
+        this.paginationTriggered = false
+        requestLayout()
+    }
+
+    /**
      * A null config value defers to the superclass default.
      */
     final override fun supportsPredictiveItemAnimations(): Boolean = animationConfig.config.predictiveAnimation
